On the overdue bill item, the transaction ID row only displays its text, so a user who needs to quote the ID to support or match it against a payment has to retype it by hand. Pressing and holding that row should put the ID on the device clipboard. A bill without an ID must offer nothing to copy, particularly not the placeholder text.

`bindTransactionId` does a single thing today: it passes `transactionId ?: placeholder` to `setTextDescription` on `lvTransactionId`. It attaches no gesture, so the ID can be read but not taken anywhere else. That matters most for this row, because a transaction ID is a value people paste into a message or a search field, and one mistyped character makes it useless. The method already holds the raw nullable value, so it is the natural place to add the copy action.

I want the listener to capture `transactionId` itself and not read the text back from the row. The row's text can be the placeholder, and once it is displayed nothing tells it apart from a real ID. A long press suits this better than a tap, since it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. I keep the action to the transaction ID and leave the vehicle rows alone, because a VIN identifies a particular car and deserves its own decision before it goes onto a shared clipboard.

The case that needs care is rebinding. The adapter obtains this holder through `GLBillOverdueDetailViewHolder.create(parent)`, and a holder can be bound to several bills in turn. If I only set a listener when an ID exists, a row reused for a bill without one would still copy the previous bill's ID. The missing case therefore has to clear the listener explicitly. `setOnLongClickListener` also switches `isLongClickable` on, even when it receives null, so I have to set that property to false after clearing the listener, not before. Otherwise accessibility services could still announce an action that does nothing.

Take a bill with the ID "TX-1042". At present the row shows that text and `bindTransactionId` gives a long press nothing to do; afterwards the text is the same and a long press places "TX-1042" on the clipboard. With a null ID the row still shows the placeholder, and a long press copies nothing. An empty or blank ID is still displayed as it is now, but I treat it as having nothing to copy, so it cannot overwrite something useful on the clipboard.

I add no confirmation message, because that would need a new translated string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. One side effect has to be checked: a long-clickable view consumes touches, so if the whole item reacts to taps, a tap on this row would no longer reach it. Tests should pin down the exact copied text, the null and blank cases, and above all a holder bound first to "TX-1042" and then to a bill without an ID, where a long press must leave the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.overduebilldetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -270,9 +272,31 @@
         )
     }
 
+    /**
+     * A long press on the row copies the raw transaction id. A null or blank id has nothing to
+     * copy, so the gesture is switched off and the placeholder never reaches the clipboard.
+     */
     private fun bindTransactionId(transactionId: String?) {
         binding.lvTransactionId.setTextDescription(
             transactionId ?: placeholder
+        )
+        if (transactionId.isNullOrBlank()) {
+            // Clears the listener of an earlier bind. setOnLongClickListener turns isLongClickable
+            // on even for null, so the flag is reset afterwards.
+            binding.lvTransactionId.setOnLongClickListener(null)
+            binding.lvTransactionId.isLongClickable = false
+        } else {
+            binding.lvTransactionId.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("transactionId", transactionId)
         )
     }
 
